When nothing is on, the popup shows a "next show is at …" line for a show later today. That line is only replaced when the regular refresh runs, which happens every 60 seconds. So after the announced start time the popup can go on saying the show is still to come for up to a minute. Once today's next show has started, the popup should switch to the list of what is on within a second or two, without waiting for the periodic refresh. The 60-second cycle itself and the tomorrow and later texts should stay as they are.

Today the fragment learns about a starting show only by polling. startRefresh calls loadSchedule once and then posts refreshTask with a 60000 ms delay, and RefreshRunnable reposts itself every 60 seconds. When a load comes back empty, onItemsLoaded restarts LOADER_ID_NEXT_SHOW. onLoadFinished then finds the next start. If that start is today, it shows the countdown line built from string 50203 and calls callback.show(). Nothing in that path knows how far away the start is. The countdown therefore stays up until whichever periodic tick comes after the start time, which can be anything up to 60 seconds late.

The information needed is already in the query. Both variants of onCreateLoader compare datetime(start date, start time) against datetime('%1$s'), where %1$s is the formatted current time. So SQLite already handles both values in the same frame. I want the query to also return the distance between them in milliseconds. I use the difference of julianday(date_start, time_start) and julianday('%1$s'), times 86400000, cast to INTEGER, under the aliases PlayMillisToStart and CastMillisToStart. That matches the existing Play/Cast naming, and the two aliases follow the same defaultType split that onLoadFinished already uses for its date and time columns.

I prefer this to rebuilding the start instant in Java. The code reads the time with a helper whose return type I would have to assume, and combining a date value with a separate time value in Java invites time-zone mistakes. Doing the subtraction in SQL keeps both sides interpreted exactly as the existing >= comparison interprets them. julianday accepts the same date-plus-modifier arguments that datetime is already given. The string still goes through String.format, but the new expression contains no literal percent sign, so the %% rule in the comment is untouched. %1$s now appears twice in each query, and String.format fills both with the same value, so the comment that %1$s is replaced by the formatted time stays true.

On the Java side, a second runnable, showStartTask, simply calls loadSchedule. A small helper, scheduleShowStart, posts it with a delay of Math.max(millisToStart, 0) plus SHOW_START_MARGIN, which I set to 2000 ms. The margin matters because the item loader probably treats a show as on only once its start is at or before the current time. Loading at the exact start instant could land a hair early and come back empty, which would only re-post the countdown. Clamping a negative distance to zero is only a guard, because the >= filter already keeps out any start before the formatted now. A result can still arrive after its start has passed, because the value is measured when the query is built, and the result could be delivered a little later. Such a result still gets one extra load, at its measured distance plus two seconds.

The helper posts only while loading is true. loading is what marks an active refresh cycle, and stopRefresh, which runs on onPause and onHidden, removes showStartTask inside its if (loading) block next to refreshTask. A result delivered while the popup is hidden or the fragment is paused therefore schedules nothing, and a pending show-start load never outlives its cycle. I update the stopRefresh comment to say it also removes the pending show-start load.

At most one show-start load is pending at a time. onLoadFinished begins by removing showStartTask, whatever the cursor holds. Only the today branch posts it again. The tomorrow branch, the further-day branch and the event-over branch leave nothing pending. This matters because the countdown state re-runs the query on every empty periodic refresh. Each of those results replaces the earlier post instead of stacking another one. When the list becomes non-empty, onLoadFinished is no longer called, so a pending post can still fire once. That costs a single extra load through loadSchedule, which ignores the request if loadTask is already running, and it is harmless.

Here is an example with the show today at 20:00. If the next-show query runs at 19:58:30, the new column holds 89999, because the cast truncates a floating-point difference just under 90000. The fragment keeps showing the countdown and posts showStartTask for 91999 ms, so the load runs at 20:00:02 and the list replaces the countdown then. Under the present code, the switch happens at the first 60-second tick after 20:00, for example 20:00:55 if the cycle started at 19:58:55. Now take a query built at 20:00:01 for a show at 20:00:00. It returns no row at all, because of the >= filter, so nothing is posted. A show at 20:00:30 queried at 20:00:01 gives 29000 and a 31000 ms wait.

A show tomorrow or later still uses strings 50204 and 50205 and still calls callback.hide(). No show-start load is posted for it, so nothing runs hours ahead for a day that isn't today. The regular 60-second refresh notices the change of day as it does now. The event-over state also behaves exactly as before.

One race remains. If a periodic load started a moment before the start time is still running when showStartTask fires, loadSchedule ignores the request, and that periodic load may come back empty. The next-show query then runs again. Because the start has passed, it either points at a later show or shows event over, and the next tick corrects it. This is the same as today's behaviour, and a two-second margin makes the overlap unlikely. I don't think it justifies extra bookkeeping.

Nothing outside the fragment changes. setCallback and loadSchedule keep their signatures, and the main activity can still call loadSchedule directly. RefreshRunnable keeps using handler and loadSchedule as before. The extra column is read only by onLoadFinished and only for the today case. The columns already read keep their aliases and order, and the WHERE, ORDER BY and LIMIT clauses are untouched, so the row chosen is the same.

A test should pin down three things. First, a today result posts exactly one delayed showStartTask, with the column value plus 2000 ms. Second, a second result replaces the first post and does not add to it. Third, stopRefresh leaves nothing pending. A query-level test on a small table should check that a start 90 seconds after the formatted now yields 90000, or 89999 where the cast truncates, in the new column for both the Event and the Participant variant. It should also check that no rows come back once the start is behind now.

@@ -90,6 +90,23 @@
 	 */
 	final Handler handler = new Handler();
 	private Runnable refreshTask = new RefreshRunnable(this);
+	/**
+	 * Loads once more just after the next show of today starts, so the list replaces the countdown
+	 * without waiting for the next 60-second refresh. onLoadFinished reposts it for each today
+	 * result and stopRefresh removes it.
+	 */
+	private final Runnable showStartTask = new Runnable() {
+		@Override
+		public void run() {
+			loadSchedule();
+		}
+	};
+
+	/**
+	 * Milliseconds waited past the start of the next show before loading, so the show is already
+	 * on when the loader runs.
+	 */
+	final static long SHOW_START_MARGIN = 2000L;
 
 	/**
 	 * Id of the next-show cursor loader that onItemsLoaded restarts when nothing is on.
@@ -240,14 +257,15 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
 	/**
-	 * Acts only while a cycle is active. It removes the pending refresh, detaches the running task
-	 * so its result is discarded, and clears loadTask so the next loadSchedule can start a new
-	 * one.
+	 * Acts only while a cycle is active. It removes the pending refresh and the pending show-start
+	 * load, detaches the running task so its result is discarded, and clears loadTask so the next
+	 * loadSchedule can start a new one.
 	 */
 	private void stopRefresh() {
 		if (loading) {
 
 			handler.removeCallbacks(refreshTask);
+			handler.removeCallbacks(showStartTask);
 			if(loadTask!=null){
 				loadTask.detach();
 				loadTask = null;
@@ -293,6 +311,17 @@
 		}
 	}
 
+	/**
+	 * Posts showStartTask for SHOW_START_MARGIN after the next show starts. A start that has
+	 * already passed counts as zero, so it still gets one extra load. Nothing is posted outside a
+	 * refresh cycle.
+	 */
+	private void scheduleShowStart(long millisToStart) {
+		if (loading) {
+			handler.postDelayed(showStartTask, Math.max(millisToStart, 0L) + SHOW_START_MARGIN);
+		}
+	}
+
 	private void showState(int state) {
 		// Each known state makes exactly one of the four views visible. Any other value leaves
 		// visibility unchanged.
@@ -354,12 +383,14 @@
 
 			if (EventConstants.defaultType == EntityType.Event) {
 				// Returns the earliest play starting at or after now: rows are ordered by date and
-				// time and cut to one. Plays missing any start or end field are excluded.
+				// time and cut to one. Plays missing any start or end field are excluded. It also
+				// returns the milliseconds from now until that start.
 				query = "SELECT"
 				+ " Events._id             AS Id,"
 				+ " Events.title           AS Title,"
 				+ " Plays.date_start      AS PlayDateStart,"
-				+ " Plays.time_start      AS PlayTimeStart"
+				+ " Plays.time_start      AS PlayTimeStart,"
+				+ " CAST((julianday(Plays.date_start, Plays.time_start) - julianday('%1$s')) * 86400000 AS INTEGER) AS PlayMillisToStart"
 				+ " FROM"
 				+ " Plays,"
 				+ " Events"
@@ -378,12 +409,13 @@
 				+ " LIMIT 1";
 			} else {
 				// Same next-start lookup over casts, which must link to both a participant and a
-				// play.
+				// play, including the milliseconds until the start.
 				query = "SELECT"
 				+ " Participants._id             AS Id,"
 				+ " Participants.title           AS Title,"
 				+ " Casts.date_start             AS CastDateStart,"
-				+ " Casts.time_start             AS CastTimeStart"
+				+ " Casts.time_start             AS CastTimeStart,"
+				+ " CAST((julianday(Casts.date_start, Casts.time_start) - julianday('%1$s')) * 86400000 AS INTEGER) AS CastMillisToStart"
 				+ " FROM"
 				+ " Participants,"
 				+ " Casts,"
@@ -420,6 +452,10 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
 
+		// Any earlier show-start load belongs to an older result. Only the today branch below
+		// posts a new one.
+		handler.removeCallbacks(showStartTask);
+
 		// Only populate while attached to an activity and a next show exists
 		if (getActivity() != null && cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
 
@@ -427,12 +463,15 @@
 			// defaultType.
 			final String dateColumn;
 			final String timeColumn;
+			final String delayColumn;
 			if (EventConstants.defaultType == EntityType.Event) {
 				dateColumn = "PlayDateStart";
 				timeColumn = "PlayTimeStart";
+				delayColumn = "PlayMillisToStart";
 			} else {
 				dateColumn = "CastDateStart";
 				timeColumn = "CastTimeStart";
+				delayColumn = "CastMillisToStart";
 			}
 
 			String startTime = DateUtils.format(getActivity(), DateFormat.HHmm,
@@ -453,6 +492,8 @@
 								50203),
 						startTime);
 				callback.show();
+				// Load again right after the start instead of waiting for the next 60-second tick.
+				scheduleShowStart(cursor.getLong(cursor.getColumnIndex(delayColumn)));
 			} else if (DateUtils.isSameDay(DateUtils.addDays(now, 1L), startDate)) {
 				// The next show is tomorrow
 				title = String.format(
